In the staff list, switching the sort order redraws the list but leaves it at the same row number. That row now holds an unrelated colleague, and whoever the user was looking at is lost. Switching back does not help either, because the list stays wherever the other order was left.

Each of the two orders should keep its own place while the screen is open. An order that has not been viewed yet opens at the start of the list, and returning to an order resumes at the row last at the top. Reloading in the same order should leave the list where it is.

When a load finishes with rows to show, the present code tells the adapter which ordering applies, calls notifyDataSetChanged and removes the progress dialog. Nothing there touches the list's position. A ListView keeps its row index through such a redraw, so after a change of ordering the same index stays on top while the person under it is somebody else. The index carries no meaning from one ordering to the other, and that is the cause of the problem.

Say forty colleagues are loaded and the user has row 25 at the top in the order the screen opens with. After switching, row 25 is still at the top today, and it holds an arbitrary person from the other order. If the user scrolls to row 3 there and switches back, row 3 stays on top and the original place is gone. With the change, the first switch goes to row 0 and 25 is remembered. The switch back goes to row 25, and 3 is remembered for the next switch.

Following the colleague instead of the row is the obvious alternative: find the person who was on top and scroll to them in the new order. That needs a reliable way to recognise the same person in freshly fetched rows, and I would have to check what MemberInfo offers for that. It also serves a different wish, since someone who changes the order usually wants to browse it from the beginning. Remembering a row per order needs only integers and setSelection, which this fragment already uses for its letter navigation.

There are exactly two orders, so one remembered value is enough: the row belonging to the order that is not on screen. On a change of order I take that value as the target, store the current top row in its place and record which order is now displayed. The current top row comes from onScroll, which already receives firstVisibleItem. I record it before the bounds check there, because that check concerns looking up a member and should not decide whether the position is known.

The moment of the swap matters. Doing it when the user asks for the other order looks natural, but the rows on screen still belong to the old order until the load completes. A second request arriving in that window would file the old order's row under the new one. So I do it right after the adapter is notified, and I compare the ordering just loaded with the one last displayed, not with sortFlag, which may already have moved on. I also set the tracked row to the target at once, so another result arriving before the next layout does not read a stale value.

A load in the same ordering returns early. That covers the first load, because the displayed order starts as true just as sortFlag does, and it covers any reload that leaves the order alone. In those cases the list keeps its position as it does today. A load that brings no rows never reaches the new call, so the remembered rows survive it.

The list can shrink between two visits. If row 38 is remembered and only 30 colleagues come back, I limit the target to members.size(), which is 30. That is the last colleague's row, since rows run one ahead of member indexes. If people were added or removed, the same row may land on a neighbour, which I accept. Only the row is kept, so a row that was partly scrolled off comes back aligned to the top edge.

A test should pin down the 25 and 3 round trip, the first switch landing on row 0, a same-order reload that does not move the list, the shortened list ending at row 30, and two quick switches that leave the remembered rows uncorrupted. ColleagueByDepartActivity refers to this fragment only by its class, and the constructor and public methods keep their form, so it needs no change. The remembered rows live in instance fields, so a newly created fragment starts at the beginning again.

@@ -58,6 +58,23 @@
      * Written by onScrollStateChanged and checked by DisapearThread when it fires.
      */
     private int scrollState;
+
+    /**
+     * The ordering of the rows on screen. It differs from sortFlag while a reload in the other
+     * ordering is still running.
+     */
+    private boolean shownOrder = true; // 当前显示的排序
+
+    /**
+     * The top row of the list, kept up to date by onScroll.
+     */
+    private int firstVisibleRow;
+
+    /**
+     * The row to return to in the ordering that is not on screen. It stays 0, the start of the
+     * list, until that ordering has been viewed.
+     */
+    private int otherOrderRow;
 
     private DisapearThread disappearThread;
 
@@ -123,6 +140,8 @@
                     // The adapter learns the new ordering before it redraws.
                     adapter.setOrderType(isOrderByPinyin);
                     adapter.notifyDataSetChanged();
+                    // Must follow the refill, because the remembered row is limited to the new size.
+                    switchRow(isOrderByPinyin);
                     removeProgressDialog();
                 }
             }
@@ -131,6 +150,25 @@
         // 执行
         MyTask task = new MyTask();
         task.execute(item);
+    }
+
+    /**
+     * 切换排序后恢复该排序上次浏览的位置
+     * @param isOrderByPinyin 刚加载的排序标记
+     */
+    private void switchRow(boolean isOrderByPinyin) {
+        // A reload in the same ordering leaves the list where it is.
+        if (isOrderByPinyin == shownOrder) {
+            return;
+        }
+        // Row positions run one ahead of member indexes, so members.size() is the last member's
+        // row. The list may have become shorter since the row was remembered.
+        int row = Math.min(otherOrderRow, members.size());
+        otherOrderRow = firstVisibleRow;
+        shownOrder = isOrderByPinyin;
+        // Set here as well, in case another load finishes before the list is laid out again.
+        firstVisibleRow = row;
+        listView.setSelection(row);
     }
 
     @Override
@@ -250,6 +288,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remembered for switchRow, whether or not the row has a member.
+                firstVisibleRow = firstVisibleItem;
                 // Keeps members.get within bounds. For an empty list, no firstVisibleItem passes
                 // this check.
                 if (firstVisibleItem < members.size()) {
